The only way to place a toast where we want is the overload that takes a gravity, and it always pins the toast to zero offsets. A toast at the bottom therefore sits on the default margin and cannot be lifted above a bottom bar or input field. There is also no way to give that overload a string resource id, so callers with localized text must resolve the string themselves first. We want callers to choose an x/y offset together with the gravity, and to pass a resource id with a gravity. Existing calls must behave exactly as they do now.

The class keeps one static Toast, mToast, and every overload either creates it on the first call or rewrites its text and duration and shows it again. Positioning is handled in two different ways. The three-argument overloads leave the platform's default position on the first call and centre the toast only when it is reused. The four-argument overload taking a CharSequence and ShowGravity calls setGravity(ShowGravity, 0, 0) on both the create path and the reuse path. That overload is the only entry point whose purpose is custom placement, and it hard-codes both offsets to zero.

This is the gap. Gravity by itself picks an edge or a corner, but it does not say how far from that edge the toast should sit. A screen with a bottom navigation bar or a keyboard-adjacent field needs Gravity.BOTTOM plus a vertical offset, and at the moment nothing in the class can express that. The second gap is that custom placement only accepts CharSequence text. A call such as showToast(ctx, R.string.some_text, Toast.LENGTH_SHORT, Gravity.TOP) does not compile today, because no overload takes a Context and three ints. The one that comes closest wants a CharSequence second argument, and an int is not one.

I want to add a six-argument overload, showToast(Context, CharSequence, int duration, int ShowGravity, int xOffset, int yOffset), and to move the create/reuse logic of the four-argument version into it. That logic has the same shape as before, but the offsets passed to setGravity come from the caller on both paths. The four-argument version then becomes a one-line delegation with 0 and 0. Its observable behaviour is unchanged: on the first call it still calls makeText and then setGravity(ShowGravity, 0, 0), and on reuse it still calls setText, setDuration and setGravity(ShowGravity, 0, 0) in that order before show(). Every current caller uses the two-argument CharSequence form, which goes through the three-argument path. I am not touching that path, so its centre-on-reuse-only quirk stays exactly as it is.

I considered a second option, which is to add offsets to the three-argument overloads or to a separate setter that stores a default offset in a static field. The three-argument methods have their own positioning rule, and folding offsets into them would change what existing calls display. A static default offset would be one more piece of shared state on top of mToast that every later caller would inherit without intending to. Explicit parameters on the methods that already take a gravity keep the choice local to the call that wants it.

For resource ids I add showToast(Context, int text, int duration, int ShowGravity) and a matching six-argument int version. The four-argument int version delegates with zero offsets. The six-argument int version resolves the id once through mContext.getResources().getString(text) and passes the result to the CharSequence six-argument overload. I deliberately do not copy the three-argument int overload, which resolves the string on creation but calls setText(int) on reuse. With the new approach a single code path handles both cases, and the text shown on creation and on reuse comes from the same lookup.

Overload resolution needs some care because the class now has several signatures that differ only in the type of the second argument. getString returns a String. A String is a CharSequence and not an int, so the delegation in the int version binds to the CharSequence six-argument method and cannot recurse. A string literal passed with four arguments still resolves to the CharSequence four-argument overload, because an int parameter cannot accept a string literal. Calls that pass an int id with four or six arguments select the new int versions. None of the existing signatures changes, so every current call site compiles against the same method it uses now.

Here are two example calls. Take showToast(ctx, "已复制", Toast.LENGTH_SHORT, Gravity.BOTTOM). Before and after the change, the first call runs makeText followed by setGravity(Gravity.BOTTOM, 0, 0). With the new overload, showToast(ctx, "已复制", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200) runs makeText and then setGravity(Gravity.BOTTOM, 0, 200). If a toast already exists, the same call runs setText("已复制"), setDuration(LENGTH_SHORT) and setGravity(Gravity.BOTTOM, 0, 200). The offsets are in pixels and are passed straight to the platform, which already determines what a negative value means, so I do not clamp them.

There is one shared-state edge case. Because mToast is shared, an offset applied by a gravity overload stays on the toast until a later call changes it. A following three-argument call on the reuse path resets it through setGravity(Gravity.CENTER, 0, 0), so the offset does not linger there. The javadoc on the new methods records the offset parameters and their units. The header comment currently says that only the four-argument overload applies the caller's gravity on both paths. That is no longer accurate, so I will rewrite it to cover every gravity-taking overload, their optional offsets and the resolution of resource ids.

The test harness resets mToast through reflection, so tests can start from a null toast each time. A test should assert that the six-argument CharSequence call applies the given gravity and offsets both on creation and on reuse, and that the four-argument call still gives offsets of zero. It should assert that the int variants show the resolved string on both paths. Finally, it should confirm that a three-argument call after an offset call brings the reused toast back to the centre with zero offsets.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared static Toast that the first call creates and later calls reuse,
  * updating its text and duration before showing it again. Every overload shares that toast, so
  * whichever call ran last decides what is displayed. The three-argument overloads center the toast
- * only when reusing it, while the four-argument overload applies the caller's gravity on both
- * paths.
+ * only when reusing it, while every overload that takes a gravity applies the caller's gravity,
+ * and optional x and y offsets that default to zero, on both paths. The gravity overloads that
+ * take a string resource id resolve it to its text once before showing.
  */
 package com.peltavik.www.zhcommon.utils;
 
@@ -72,14 +73,52 @@
      * @param ShowGravity 吐丝显示的位置 这里建议使用常量Gravity.xxx
      */
     public static void showToast(Context mContext, CharSequence text, int duration,int ShowGravity) {
+        showToast(mContext, text, duration, ShowGravity, 0, 0);
+    }
+
+    /**
+     * 专用于自定义Tosat位置和偏移量的方法
+     * @param mContext 上下文
+     * @param text 展示的吐丝的内容
+     * @param duration 保持的时间
+     * @param ShowGravity 吐丝显示的位置 这里建议使用常量Gravity.xxx
+     * @param xOffset 水平方向的偏移量(像素)
+     * @param yOffset 垂直方向的偏移量(像素)
+     */
+    public static void showToast(Context mContext, CharSequence text, int duration, int ShowGravity, int xOffset, int yOffset) {
         if (mToast == null) {/*第一次调用才需要创建出来Toat否则直接复用*/
             mToast = Toast.makeText(mContext, text, duration);
-            mToast.setGravity(ShowGravity, 0, 0);
+            mToast.setGravity(ShowGravity, xOffset, yOffset);
         } else {/*存在的话 就复用*/
             mToast.setText(text);
             mToast.setDuration(duration);
-            mToast.setGravity(ShowGravity, 0, 0);
+            mToast.setGravity(ShowGravity, xOffset, yOffset);
         }
         mToast.show();
     }
+
+    /**
+     * 专用于自定义Tosat位置的方法，内容为字符串资源
+     * @param mContext 上下文
+     * @param text 展示的吐丝内容的字符串资源id
+     * @param duration 保持的时间
+     * @param ShowGravity 吐丝显示的位置 这里建议使用常量Gravity.xxx
+     */
+    public static void showToast(Context mContext, int text, int duration, int ShowGravity) {
+        showToast(mContext, text, duration, ShowGravity, 0, 0);
+    }
+
+    /**
+     * 专用于自定义Tosat位置和偏移量的方法，内容为字符串资源
+     * @param mContext 上下文
+     * @param text 展示的吐丝内容的字符串资源id
+     * @param duration 保持的时间
+     * @param ShowGravity 吐丝显示的位置 这里建议使用常量Gravity.xxx
+     * @param xOffset 水平方向的偏移量(像素)
+     * @param yOffset 垂直方向的偏移量(像素)
+     */
+    public static void showToast(Context mContext, int text, int duration, int ShowGravity, int xOffset, int yOffset) {
+        // Resolved once here so the created and the reused toast show the same text.
+        showToast(mContext, mContext.getResources().getString(text), duration, ShowGravity, xOffset, yOffset);
+    }
 }
